After a schedule is deleted from the schedules list screen, the presenter shows the deleted schedule and a success message, but the list itself is never fetched again. The screen has to patch its own copy or make the user reload by hand, and it can drift from what the server now holds. I want an opt-in option: after a successful delete, the presenter reloads the list with the same group and device filter that was last loaded. It must be off by default so screens that only create or edit schedules behave exactly as they do now.

Today the delete flow is short. `deleteReportScheduler` pushes the stored schedule to the repository, shows progress and subscribes with `createDeleteObserver`. On success, that observer calls `view.showReportSchedulerDeleted(schedulers)` and then `view.showMessage("Success", "ReportSchedulers deleted successfully!")`, and stops there. The ids from the last `loadReportSchedulers` call are used only for the repository request and inside `createListObserver`, and are never kept on the presenter. After a delete, the presenter cannot ask for the same list again on its own.

The program has one screen that lists schedules and deletes them. It loads with `loadReportSchedulers(user.getId(), selectedUser.getId())` and later calls `setSchedulers` plus `deleteReportScheduler` on a chosen item. That screen is where a fresh list after a delete is useful. Another screen only creates and updates schedules and never loads a list. A reload there would be meaningless, so the behaviour must be opt-in and must do nothing when no list has been loaded.

I give the presenter a `reloadAfterDelete` flag, off by default, with a public setter next to `setSchedulers`. I also keep `lastGroupId`, `lastDeviceId` and a `listLoaded` marker. `loadReportSchedulers` records the ids and sets the marker before it shows progress. The delete observer, after its existing two view calls, calls `loadReportSchedulers(lastGroupId, lastDeviceId)` only when the flag is on and a list has been loaded. Reusing `loadReportSchedulers` means the reload shows progress and runs on the io scheduler like any other load. It also reaches the same `createListObserver` routing, so the screen gets its list through the view method it already handles.

The code suggests other ways, and I turn them down. I could make the delete observer take the ids as arguments, the way `createListObserver` takes them. But `deleteReportScheduler` has no ids, and adding parameters would change its signature for existing callers. I could also remove the item from a cached list on the presenter, but the presenter caches no list, and the server is the source of truth. A plain flag plus remembered ids keeps every current call compiling with the same behaviour.

Some edge cases. If the flag is on but `loadReportSchedulers` has never run, `listLoaded` is false and nothing more happens. A pair of zeros is a real "list everything" request, so I use the separate boolean rather than treating 0 as "not loaded". If the last load used group 0 with a non-zero device, the reload falls through `createListObserver` just as the first load did, and the view is not updated. I leave that routing alone, because changing it is a different task. The reload also replaces `subscription`, so `cancelRequest` then disposes the reload, which fits the rule that only the latest request is kept. `ApiCallback` probably hides progress when a request finishes, so the second `showProgress` should pair up with it. That still has to be checked.

Here is an example. The list screen loads with group 5 and device 0, which routes to `showReportSchedulerUpdates`, and then enables the option and deletes a schedule. Under the present lines, the reply leads to `showReportSchedulerDeleted` and the success message, and nothing else. Under the new lines, those two calls happen in the same order and are followed by `loadReportSchedulers(5, 0)`, which shows progress again and delivers the fresh list through `showReportSchedulerUpdates`. With the option left off, the sequence is identical to today's.

Some comments have to change with this. The javadoc on the delete observer gains a sentence about the optional reload. The javadoc on `loadReportSchedulers` now says the ids are also remembered for that reload. The new fields get a short comment saying the option is off by default and that nothing is reloaded before the first load.

A test should pin down four cases with a mocked repository and view. First, with the flag off, a successful delete calls `loadSchedules` zero times. Second, with the flag on but no prior load, it also calls it zero times. Third, with the flag on after `loadReportSchedulers(5, 0)`, a delete calls `loadSchedules(5, 0)` a second time and the view receives `showReportSchedulerUpdates`. Fourth, a failed delete triggers no reload, since only `onSuccessData` reaches the new call.

@@ -32,6 +32,14 @@
      * server reply, and reads it only when the reply arrives.
      */
     private ReportSchedulers schedulers;
+    /**
+     * When true, a successful delete reloads the list with the ids of the last
+     * loadReportSchedulers call. Off by default. Nothing is reloaded before the first load.
+     */
+    private boolean reloadAfterDelete;
+    private boolean listLoaded;
+    private long lastGroupId;
+    private long lastDeviceId;
 
     public ReportSchedulersPresenter(ScheduleRequest repository) {
         this.repository = repository;
@@ -39,7 +47,8 @@
 
     /**
      * The Void response is ignored, and success is shown as a deleted-schedule update plus a
-     * message.
+     * message. If reloading after delete is enabled and a list has been loaded, the list is then
+     * requested again with the same ids.
      */
     private ApiCallback<Response<Void>> createDeleteObserver() {
         return new ApiCallback<Response<Void>>(view) {
@@ -47,6 +56,9 @@
             public void onSuccessData(Response<Void> response) {
                 view.showReportSchedulerDeleted(schedulers);
                 view.showMessage("Success", "ReportSchedulers deleted successfully!");
+                if (reloadAfterDelete && listLoaded) {
+                    loadReportSchedulers(lastGroupId, lastDeviceId);
+                }
             }
         };
     }
@@ -112,10 +124,13 @@
     }
 
     /**
-     * The ids are sent to the repository and also captured by the callback, which uses them to
-     * choose the view method.
+     * The ids are sent to the repository, remembered for a reload after delete, and also captured
+     * by the callback, which uses them to choose the view method.
      */
     public void loadReportSchedulers(long groupId, long deviceId) {
+        lastGroupId = groupId;
+        lastDeviceId = deviceId;
+        listLoaded = true;
         view.showProgress();
         subscription = repository.loadSchedules(groupId, deviceId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,6 +161,13 @@
         this.schedulers = schedulers;
     }
 
+    /**
+     * Enables or disables reloading the last loaded list after a successful delete.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
     public void updateSchedulers() {
         repository.setSchedule(schedulers);
         view.showProgress();
